The general remote makes users restart the activity for most changes. Renaming a button, or setting a new button count from the menu, only saves the value. The prompts then say "restart the activity". The screen keeps the old labels and the old number of buttons until the activity is created again. Saved names and counts should show up at once. A count that is not a number should leave the screen without buttons. It should no longer stop the transmitter from being set up, because a corrected count can now be shown without a restart.

Today onCreate does three jobs in one pass. It finds the button layout and builds one LayoutParams that every button shares. It reads the "numbtn" string, then parses and clamps it. It creates that many buttons, tags them and attaches listeners, and only after that detects the IR transmitter. The button column therefore exists only once, at creation time. Dialog and the options menu both write to preferences and nothing more. The two name and count prompts tell the user to restart, and the Dialog doc comment says so outright: the name is read only in onCreate.

The IR code does not suffer from this. SendIRG reads "IRG" plus the index on every click, so a saved code is used on the next press. The gap is limited to the two things onCreate turns into views: how many buttons there are, and what they say. For a screen whose whole purpose is a user-configured column of buttons, making the user leave and re-enter after each rename is the main friction left.

The cause is structural. The code that turns preferences into buttons lives inline in onCreate and uses locals, ll and lp, that disappear once onCreate returns. Nothing outside onCreate can redo that work. I want the layout and the shared LayoutParams kept in fields, buttonLayout and buttonParams. The count-parsing and button-creating code should move into its own method, buildButtons. It empties buttonLayout with removeAllViews and then fills it again from preferences. onCreate sets the two fields, calls buildButtons once, and carries on into transmitter detection exactly as before.

With that method in place, the options menu's Save simply calls buildButtons after committing "numbtn". Say the stored count is "8" and the user enters "12". Today the value is saved and the screen still shows eight buttons until a restart. Afterwards, the column is cleared and rebuilt with twelve buttons tagged 0 to 11, and Btn becomes a fresh array of length 12. Going from "12" back to "5" drops buttons 5 to 11 from the screen. Their "IRG" and "btn" entries remain in preferences, so raising the count later brings them back with their codes and names. That matches how the keys already work.

For renames, I considered calling buildButtons there too, but that is heavier than needed and would rebuild every listener to change one label. The button already carries its index as a boxed Integer tag. buttonLayout.findViewWithTag(x) finds it, because View tags are compared with equals and Integer.equals matches on value. A small renameButton method updates Btn[x] and sets the text on that button. It guards against x falling outside Btn and against a missing view, in case a rebuild happened between opening and saving the dialog. Renaming button 3 to "TV" today commits "btn3" = "TV" while the label keeps reading "Button3". Afterwards the label reads "TV" immediately and Btn[3] holds "TV", so the next Dialog title for that button shows it too.

The invalid-count path needs a decision. Today the catch shows the toast and does return, which ends onCreate before the transmitter block. That leaves androidman, IR, mCIR and mIR untouched. While the column could only be rebuilt by restarting, that did no harm: no buttons meant no sends. Once the menu can rebuild the column live, it would be a trap. A user with "abc" stored opens the screen, fixes the count to "4", and gets four buttons whose clicks reach SendIR with androidman still null. On every non-HTC device the second branch's androidman.equalsIgnoreCase then throws outside any try. So in buildButtons the catch keeps its log line and its toast text unchanged, but sets the count to 0 instead of returning. Btn becomes an empty array, the column stays empty, and onCreate always goes on to detect the transmitter.

I considered moving transmitter detection above the button building instead, which would avoid touching the return. But the early return would still have to go for the same reason. Keeping detection where it is also leaves the order of side effects in onCreate unchanged for every valid count.

The IRlge branch ends onCreate with its own return. That return now sits after buildButtons has run, just as the old early return in that branch came after the buttons were built, so LG users see the same column as before.

The listeners inside buildButtons stay as they were. Each click casts the tag to Integer and calls SendIRG, and each long click calls Dialog and returns true. Because they are created per build, every rebuilt button gets fresh listeners bound to its own tag. The old btn array is local to each build and simply becomes garbage along with the removed views.

The visible texts change only where they would now be wrong. The Dialog name prompt drops "and restart the activity", and so does the menu prompt "Insert the number...max 100 and restart this activity to show the buttons.". The toast for a non-numeric count stays word for word. The menu still pre-fills "8" when nothing is saved, while buildButtons still falls back to "0", as onCreate did. The older btnG1 and btnG2 listeners are not attached to any button here, so I leave their prompts alone.

Several comments go stale and need fixing. The class header says the menu stores a count "that the next onCreate reads". The Btn field doc should note that the array is replaced on each rebuild. The parsing comment says a bad value "returns, so onCreate adds no buttons and sets up no transmitter". The Dialog doc says the name is read only in onCreate. The comment on Btn[x] in Dialog says the title shows "the label the button was created with", which after a live rename becomes the label currently on the button. The menu comment says onCreate clamps the count the next time the activity is created.

A test should open the options menu, save a count of "3", and check that the button layout holds three buttons without recreating the activity. It should then save "1" and check that one remains. Saving "x" should leave zero buttons and show the existing error toast. It should also check that onCreate with a stored "x" still sets up the transmitter, for example that androidman is set. A rename through Dialog's second Save should change the text of the button tagged with that index and the matching Btn entry. The existing calls to onCreateOptionsMenu and onOptionsItemSelected for action_setupMyRemote keep working unchanged, since the item still only shows the dialog until Save is pressed.

The shared LayoutParams instance is reused across rebuilds. Removing the old buttons detaches them from the layout, so handing the same params to new buttons behaves the same as in the first build.

@@ -5,7 +5,8 @@
  * fields which transmitter is available, judged by manufacturer, the saved "IRlge" flag and API
  * level. A click calls SendIRG, which looks up the code by index and hands it to SendIR; a long
  * click opens Dialog to edit that code and name. Codes and names are written straight back to
- * preferences, and the options menu stores the button count that the next onCreate reads.
+ * preferences, and the options menu stores the button count; saving a name or a count updates
+ * the buttons on screen at once, without restarting the activity.
  */
 package remote.control.samsungpro;
 
@@ -62,9 +63,16 @@
 	boolean       	mIR_ready         =	false;
 	/**
 	 * Button labels indexed like the tags on the created buttons, so Dialog can show and refresh
-	 * the label of the button with tag x.
+	 * the label of the button with tag x. Replaced by a fresh array on every buildButtons.
 	 */
 	public String[] Btn;
+	/** Layout that holds the generated buttons; set in onCreate and refilled by buildButtons. */
+	LinearLayout buttonLayout;
+	/**
+	 * Shared by every generated button: full width, wrapped height and a 100px bottom margin.
+	 * Created once in onCreate and reused by each rebuild.
+	 */
+	ActionBar.LayoutParams buttonParams;
 	/**
 	 * Created and started in onCreate only on the manufacturer branch; SendIR uses it on that same
 	 * branch, and any exception there is caught and reported with a toast.
@@ -225,78 +233,17 @@
     	preferences = getSharedPreferences("powerirtest", MODE_PRIVATE);
       	// All generated buttons go into this layout; the single LayoutParams below is shared by
       	// every button, giving each full width, wrapped height and a 100px bottom margin.
-      	LinearLayout ll = (LinearLayout)findViewById(R.id.buttonlayout2);
-        ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
+      	buttonLayout = (LinearLayout)findViewById(R.id.buttonlayout2);
+        buttonParams = new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.WRAP_CONTENT);
         // Add 100px bottom margin to the button's layout
-      	lp.bottomMargin  = 100;
-      	lp.setMargins(0, 0, 0, 100);
+      	buttonParams.bottomMargin  = 100;
+      	buttonParams.setMargins(0, 0, 0, 100);
       	
-      	//Number of buttons.
-      	String Numbtn = preferences.getString("numbtn", "0");
-      	int numberOfButtons;
-      	// The count is stored as a string, so it is parsed and clamped: "150" becomes 100 and "-3"
-      	// becomes 0. Text that is not a number shows a toast and returns, so onCreate adds no
-      	// buttons and sets up no transmitter. When "numbtn" was never saved, the fallback "0"
-      	// yields no buttons.
-      	try {numberOfButtons = Integer.parseInt(Numbtn);
-      		if (numberOfButtons>100) numberOfButtons = 100; 
-      		if (numberOfButtons<0) numberOfButtons = 0;
-      	} catch(Exception e) { Log.e("int","Error value..."); Toast.makeText(getApplicationContext(), "Error...You must insert a number 0 - 100.", Toast.LENGTH_LONG).show();return; }
-      	// Both arrays are sized by the clamped count, so index i of btn, Btn and the view tag
-      	// always refer to the same button.
-      	final Button[] btn = new Button[numberOfButtons];
-      	Btn = new String[numberOfButtons];
-      	int i = 0;
-      	for (i = 0; i < numberOfButtons; i++) 
-      	{
-      		// The name key is "btn" plus the index, so for i = 3 it reads "btn3" and falls back to
-      		// "Button3"; Dialog saves under the same key.
-      		Btn[i] = preferences.getString("btn" + i, "Button" + i);
-      		// Create the button
-      		btn[i] = new Button(this);
-      		// Set button's text to show the number
-      		btn[i].setText(Btn[i]);
-      		btn[i].setTextColor(Color.rgb(255, 0, 0));
-      		btn[i].setLayoutParams(lp);
-      		// The index is stored as a boxed Integer; both listeners cast the tag back to Integer,
-      		// so one listener body serves every button.
-      		btn[i].setTag(i);
-      		// Add the button to the layout
-            ll.addView(btn[i]);
-      	}
-      	//Set onclicklistener for the buttons.
-      	for (i = 0; i < btn.length; i++) 
-      	{
-      		btn[i].setOnClickListener(new android.view.View.OnClickListener() 
-      		{
-      		    @Override
-      		    public void onClick(View v) 
-      		    {
-      		    	Integer index = (Integer) v.getTag();
-      		    	// SendIRG reads the code from preferences on every click, so a code saved
-      		    	// through Dialog is used on the next click without restarting.
-      		    	SendIRG(index);
-      		    }
-      		});
-      	}
-      	//Set onlongclicklistener for the buttons.
-      	for (i = 0; i < btn.length; i++) 
-      	{
-      		btn[i].setOnLongClickListener(new android.view.View.OnLongClickListener() 
-      		{
-      		    @Override
-      		    public boolean onLongClick(View v) 
-      		    {
-      		    	Integer index = (Integer) v.getTag();
-      		    	// Returning true marks the long click as consumed, so no ordinary click
-      		    	// follows it.
-      		    	Dialog(index);
-      		    	return true;
-      			}
-      		});
-      	}
+      	// A count that is not a number leaves the column empty but no longer ends onCreate, so the
+      	// transmitter below is always set up and a corrected count can be shown at once.
+      	buildButtons();
     
 		// Detect which IR transmitter to use.
       	currentapiVersion = android.os.Build.VERSION.SDK_INT;
@@ -350,6 +297,81 @@
     }
 	
     /**
+     * Reads the button count and names from preferences and refills buttonLayout with a fresh
+     * column of buttons, dropping whatever buttons it held before. Called from onCreate and again
+     * whenever the count is saved, so a new count shows without restarting the activity.
+     */
+    public void buildButtons()
+    {
+    	// Drop the buttons of the previous build before creating the new ones.
+    	buttonLayout.removeAllViews();
+    	
+    	//Number of buttons.
+    	String Numbtn = preferences.getString("numbtn", "0");
+    	int numberOfButtons;
+    	// The count is stored as a string, so it is parsed and clamped: "150" becomes 100 and "-3"
+    	// becomes 0. Text that is not a number shows a toast and leaves the column empty. When
+    	// "numbtn" was never saved, the fallback "0" yields no buttons.
+    	try {numberOfButtons = Integer.parseInt(Numbtn);
+    		if (numberOfButtons>100) numberOfButtons = 100; 
+    		if (numberOfButtons<0) numberOfButtons = 0;
+    	} catch(Exception e) { Log.e("int","Error value..."); Toast.makeText(getApplicationContext(), "Error...You must insert a number 0 - 100.", Toast.LENGTH_LONG).show(); numberOfButtons = 0; }
+    	// Both arrays are sized by the clamped count, so index i of btn, Btn and the view tag
+    	// always refer to the same button.
+    	final Button[] btn = new Button[numberOfButtons];
+    	Btn = new String[numberOfButtons];
+    	int i = 0;
+    	for (i = 0; i < numberOfButtons; i++) 
+    	{
+    		// The name key is "btn" plus the index, so for i = 3 it reads "btn3" and falls back to
+    		// "Button3"; Dialog saves under the same key.
+    		Btn[i] = preferences.getString("btn" + i, "Button" + i);
+    		// Create the button
+    		btn[i] = new Button(this);
+    		// Set button's text to show the number
+    		btn[i].setText(Btn[i]);
+    		btn[i].setTextColor(Color.rgb(255, 0, 0));
+    		btn[i].setLayoutParams(buttonParams);
+    		// The index is stored as a boxed Integer; both listeners cast the tag back to Integer,
+    		// so one listener body serves every button, and renameButton finds it by this tag.
+    		btn[i].setTag(i);
+    		// Add the button to the layout
+    		buttonLayout.addView(btn[i]);
+    	}
+    	//Set onclicklistener for the buttons.
+    	for (i = 0; i < btn.length; i++) 
+    	{
+    		btn[i].setOnClickListener(new android.view.View.OnClickListener() 
+    		{
+    		    @Override
+    		    public void onClick(View v) 
+    		    {
+    		    	Integer index = (Integer) v.getTag();
+    		    	// SendIRG reads the code from preferences on every click, so a code saved
+    		    	// through Dialog is used on the next click without restarting.
+    		    	SendIRG(index);
+    		    }
+    		});
+    	}
+    	//Set onlongclicklistener for the buttons.
+    	for (i = 0; i < btn.length; i++) 
+    	{
+    		btn[i].setOnLongClickListener(new android.view.View.OnLongClickListener() 
+    		{
+    		    @Override
+    		    public boolean onLongClick(View v) 
+    		    {
+    		    	Integer index = (Integer) v.getTag();
+    		    	// Returning true marks the long click as consumed, so no ordinary click
+    		    	// follows it.
+    		    	Dialog(index);
+    		    	return true;
+    		    }
+    		});
+    	}
+    }
+
+    /**
      * Builds the key "IRG" plus the index, so button 2 reads "IRG2"; a button with nothing saved
      * sends DEFAULT_IR_CODE.
      */
@@ -361,8 +383,8 @@
     /**
      * Shows two dialogs, one after the other, for button x: first the IR code editor, then the
      * name editor. Each Save commits to preferences at once. The code takes effect on the next
-     * click through SendIRG, while the name is read only in onCreate, which is why the prompt asks
-     * for a restart.
+     * click through SendIRG, and a saved name is put on the button with tag x straight away
+     * through renameButton.
      */
     public void Dialog(final Integer x)
     {
@@ -395,10 +417,10 @@
 	    //change name of button
 	    AlertDialog.Builder alert1b = new AlertDialog.Builder(this);
      	alert1b.setTitle("Button" + x + ":" + Btn[x]);
-    	alert1b.setMessage("Change the name of button and restart the activity.");
+    	alert1b.setMessage("Change the name of button.");
     	final EditText input2 = new EditText(this);
     	// Btn[x] is refreshed from preferences after the title was built, so the title shows the
-    	// label the button was created with and the edit box shows the stored value.
+    	// label currently on the button and the edit box shows the stored value.
     	Btn[x] = preferences.getString("btn" + x, "Button");
     	input2.setText(Btn[x]);
     	alert1b.setView(input2);
@@ -410,6 +432,8 @@
     			SharedPreferences.Editor editor = preferences.edit();
     			editor.putString("btn" + x, btnVal);
     			editor.commit();
+    			// Show the new name at once instead of waiting for the activity to be recreated.
+    			renameButton(x, btnVal);
     		}
     	});
     	alert1b.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
@@ -417,6 +441,18 @@
     		public void onClick(DialogInterface dialog, int whichButton) {}
     	});
 	    alert1b.show(); 		
+    }
+
+    /**
+     * Puts a new label on the button tagged x and keeps Btn in step with it. Does nothing for an
+     * index that a rebuild has since removed.
+     */
+    public void renameButton(Integer x, String name)
+    {
+    	if (Btn != null && x >= 0 && x < Btn.length) Btn[x] = name;
+    	// Tags are boxed Integers, so findViewWithTag matches the button by its index value.
+    	View v = buttonLayout.findViewWithTag(x);
+    	if (v instanceof Button) ((Button) v).setText(name);
     }
 
     /**
@@ -532,14 +568,14 @@
         switch (id) 
         {
 	        // Pre-fills the field with the saved count, or "8" when none is saved. The text is
-	        // stored without checking; onCreate parses and clamps it to 0 to 100 the next time the
-	        // activity is created.
+	        // stored without checking; buildButtons then parses and clamps it to 0 to 100 and
+	        // rebuilds the column at once.
 	        case R.id.action_setupMyRemote: 
 	        {
 	        	//Dialog
 	        	AlertDialog.Builder alert = new AlertDialog.Builder(this);
 	           	alert.setTitle("Add extra buttons...");
-	           	alert.setMessage("Insert the number...max 100 and restart this activity to show the buttons.");
+	           	alert.setMessage("Insert the number...max 100.");
 	           	final EditText input = new EditText(this);
 	           	String Numbtn = preferences.getString("numbtn", "8");
 	           	input.setText(Numbtn);
@@ -551,6 +587,8 @@
 	            	SharedPreferences.Editor editor = preferences.edit();
 	            	editor.putString("numbtn", Val);
 	            	editor.commit();
+	            	// Show the new number of buttons without restarting the activity.
+	            	buildButtons();
 	            }
 	           	});
 	           	alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
